The publishing page builds the same things in several places by hand. The "@name   text" prefix is written out once for history rows and again for sent messages. Adding a row with type 0 and the chat_bg1 background, refreshing the adapter and scrolling to the last row are also done twice. The "信息发布" title text is spelled out in four showTitle calls. This makes it easy for the history rows and the live rows, or the different title forms, to drift apart. Please fold each of these into one shared path. Rows, titles and what is sent must look exactly as they do today.

Two code paths put rows into the message list today. refreshMessages walks the history buffer from pageInf.itmnm - 1 down to 0. For each row it builds a text, prepends "@" + dstnm + "   " when dstnm is not empty, and calls adapter.addItem with type 0, the time in milliseconds, usrnm, the text and R.drawable.chat_bg1. After the loop it calls notifyDataSetChanged and scrolls to getCount() - 1. sendMessage does the same for one live row. It prepends "@" + selName + "   " when selName is not empty, calls addItem with type 0 and chat_bg1, then refreshes and scrolls in exactly the same two lines. The two paths are meant to look alike in the list, but nothing ties them together. If one prefix changes, say the three-space separator, the other does not follow.

The history branch has one more oddity. The plain case uses new String(msgBuf[i].mdata), but the prefixed case concatenates msgBuf[i].mdata directly. If mdata is a String, which the concatenation suggests, both give the same text. Still, the two branches of one decision should read the same value. When I route both through a single formatter fed with new String(mdata), the question goes away without changing the String case.

The title has the same kind of repetition. onCreate calls showTitle("信息发布"). onDevSelected calls showTitle with "信息发布-" + gname + "(" + uname + ")", with "信息发布-" + gname, or with "信息发布" alone. The page name and its "-" separator are written out by hand each time.

So I want five small private pieces. The first is a constant for the page title. The second is a static formatter that takes a name and a text and returns the text unchanged when the name is empty, or "@" + name + "   " + text otherwise. The third is appendRow, which adds one row with type 0 and chat_bg1 given a time, a user name and the text. The fourth is scrollToLast, which does the notify-and-select pair. A title helper takes the target part of the title, or null when there is none, and shows either the bare page title or title + "-" + target.

I considered one combined helper that builds the prefix, adds the row and scrolls, all in one call. That does not fit refreshMessages. It adds many rows and refreshes and scrolls only once after the loop, and calling notifyDataSetChanged per row would change when the list updates. Keeping the append and the scroll apart lets the loop add every row and then scroll once, while sendMessage calls both in sequence. The formatter stays static and separate because it does not touch the adapter at all, and it is the part that must match between the two paths.

For the title helper I deliberately use null and not the empty string to mean "no target". With an empty-string check, onDevSelected(2, 0, "", "B") would show "信息发布" where today it shows "信息发布-" with a dangling dash, because the dst_type branch appends gname even when it is empty. Using null only for the explicit no-target calls, in onCreate and in the final else branch, keeps every current title exactly as it is. That includes that odd case.

Worked examples under both versions. A history entry with dstnm "East", mdata "hello" and mtime 1000 gives the row text "@East   hello" at time 1000000L with type 0 and chat_bg1, before and after. An entry with an empty dstnm gives "hello". For sendMessage("go") after onDevSelected(2, 7, "A", "B"), selName is "B". The list row reads "@B   go" with the current time. The title read "信息发布-A(B)" and still does, and platMesgDev still receives (2, 7, "B", "go"), the plain message without the prefix. After onDevSelected(0, 0, "", ""), selName is "", so the row is just "go" and the title is "信息发布".

Some things must stay as they are. The history loop still runs from the last filled slot down to 0, so its order is unchanged. The mtime value is still cast to long before the multiply by 1000, and the comment next to it keeps saying so. The local row is still added before platMesgDev is called and stays whatever that returns. The @name prefix still appears only in the local row and is never sent. onDevSelected still sets selDevType and selDevId first, logs, and then picks selName by the same dst_gpid-then-dst_type order. DevlQuery calls onDevSelected and sendMessage with the same signatures, and those do not change. The new members are all private, so nothing outside the page can depend on them.

The helpers read adapter and listView, which are null until onCreate sets them. That is no different from today, because refreshMessages and sendMessage already dereference both. refreshMessages is only called after both exist, as the comment in onCreate notes. onCreate keeps showing the bare title, now through the helper.

A test should pin down the formatter's two cases, including the exact three-space separator. It should check that history rows and sent rows with the same name and text come out identical. It should cover the four title forms, including the dst_type case with an empty gname that keeps its trailing dash. It should also check that platMesgDev still gets the unprefixed message.

@@ -52,6 +52,50 @@
 	private int selDevId = 0;							/// 设置发送设备
 	private String selName = new String();				/// 选择的名称
 
+	/** 界面标题 **/
+	private static final String PAGE_TITLE = "信息发布";
+
+	/****************************************************************************
+	 * @brief      生成列表显示内容
+	 * @param     [input] String name 目标名称, 为空时不加前缀
+	 *                    String text 消息内容
+	 ****************************************************************************/
+	private static String formatInfo(String name, String text)
+	{
+		if (name.isEmpty())
+		{
+			return text;
+		}
+
+		return "@" + name + "   " + text;
+	}
+
+	/****************************************************************************
+	 * @brief      追加一条消息到列表 (类别 0, 背景 chat_bg1)
+	 ****************************************************************************/
+	private void appendRow(long time, String usrnm, String info)
+	{
+		adapter.addItem(0, time, usrnm, info, R.drawable.chat_bg1);
+	}
+
+	/****************************************************************************
+	 * @brief      刷新列表并滚动到最后一条
+	 ****************************************************************************/
+	private void scrollToLast()
+	{
+		adapter.notifyDataSetChanged();
+		listView.setSelection(listView.getCount() - 1);
+	}
+
+	/****************************************************************************
+	 * @brief      显示标题
+	 * @param     [input] String target 发送目标, null 表示无目标
+	 ****************************************************************************/
+	private void showPublTitle(String target)
+	{
+		showTitle(target == null ? PAGE_TITLE : PAGE_TITLE + "-" + target);
+	}
+
 	/****************************************************************************
 	 * @brief      加载历史聊天记录
 	 ****************************************************************************/
@@ -71,20 +115,14 @@
 		// last slot is added to the list first.
 		for (int i = pageInf.itmnm - 1; i >= 0; i--) 
 		{
-			String info = new String(msgBuf[i].mdata);
-
-			if (!msgBuf[i].dstnm.isEmpty()) 
-			{
-				info = "@" + msgBuf[i].dstnm + "   " + msgBuf[i].mdata;
-			}
-
-			// Every history row uses type 0 and chat_bg1. mtime is cast to long before it is
-			// multiplied by 1000, so seconds become milliseconds without int overflow.
-			adapter.addItem(0, (long) msgBuf[i].mtime * 1000, msgBuf[i].usrnm, info, R.drawable.chat_bg1);
-		}
-
-		adapter.notifyDataSetChanged();
-		listView.setSelection(listView.getCount() - 1);
+			String info = formatInfo(msgBuf[i].dstnm, new String(msgBuf[i].mdata));
+
+			// Every history row, like a sent one, uses type 0 and chat_bg1. mtime is cast to long
+			// before it is multiplied by 1000, so seconds become milliseconds without int overflow.
+			appendRow((long) msgBuf[i].mtime * 1000, msgBuf[i].usrnm, info);
+		}
+
+		scrollToLast();
 	}
 
 	/****************************************************************************
@@ -109,17 +147,17 @@
         if (dst_gpid != 0) 
 		{
 			selName = uname;
-			showTitle("信息发布-" + gname + "(" + uname + ")");
+			showPublTitle(gname + "(" + uname + ")");
 		}
         else if (dst_type != 0) 
         {
         	selName = gname;
-			showTitle("信息发布-" + gname);
+			showPublTitle(gname);
 		} 
 		else
 		{
 			selName = "";
-			showTitle("信息发布");
+			showPublTitle(null);
 		}
 	}
 
@@ -130,18 +168,12 @@
 	public final void sendMessage(String message) 
 	{
 		String usrname = ClientSdk.getLoginUsr();
-		String info = message;
-
-		if (!selName.isEmpty()) 
-		{
-			info = "@" + selName + "   " + message;
-		}
+		String info = formatInfo(selName, message);
 
 		// The message is shown before it is sent, with the local time already in milliseconds, and
 		// it stays in the list whatever platMesgDev returns.
-		adapter.addItem(0, System.currentTimeMillis(), usrname, info, R.drawable.chat_bg1);
-		adapter.notifyDataSetChanged();
-		listView.setSelection(listView.getCount() - 1);
+		appendRow(System.currentTimeMillis(), usrname, info);
+		scrollToLast();
 
 		// Only the plain message is sent. The @name prefix exists only in the local list row.
 		ClientSdk.platMesgDev(selDevType, selDevId, selName, message);
@@ -156,7 +188,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		showTitle("信息发布");
+		showPublTitle(null);
 
 		/** 显示监控消息界面 **/
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
